Lyrics played from a saved lyric file fall behind and lose their last lines. The playback loop in the background service sends at most one lyric line per one-second tick, so lines that come close together pile up and every later line appears late. The loop also stops at the last tick that does not pass the final timestamp, so a final line whose time is not a whole second is never sent, and a backlog at the end is dropped. A file with no lyric line after its header lines runs past the array and gets its lyric cleared. Every line should be sent once its time has come, including the last one, and such a file should not lose its lyric.

The timing logic in parseLyrics works on one-second ticks. A counter 时间范围 starts at 0 and grows by 1000 on every pass, and each pass ends with a sleep of 1000. The loop runs while 时间范围 is at most the millisecond value of 最大范围_时间_, which lastPathSegment takes from the last element of the split lyric. In the first passes, while 是否转换 is true, the loop looks at tLyric[下标] and skips lines that contain any of the header markers. The first line without them becomes 下边界. From then on, every pass compares 时间范围 with the time of tLyric[下边界]. If that time has been reached, it sends that one line as a broadcast and moves 下边界 forward by one.

The weak point is "one line". The check is an if, not a loop. When two lines have timestamps in the same second, or simply closer together than one second, the second line waits for the next tick. Each such pair pushes every later line one more second back, because 下边界 can advance by only one per pass while the clock keeps moving. A song with a fast-moving verse drifts further and further from the audio.

The end of the loop makes this worse. The loop stops as soon as 时间范围 exceeds the last timestamp. Two things follow. First, any backlog left at that point is never sent. Second, even without a backlog, the last line is only sent if its time is an exact multiple of 1000. If the final time is, say, 3400 ms, the last pass runs at 3000. At that point 3000 >= 3400 is false, the next value 4000 fails the loop condition, and the line is silently dropped.

There is also a bounds problem in the search phase. 下标 grows without any check against the array length. If a lyric has no line free of the header markers, and the last timestamp still parses to a large value, tLyric[下标] eventually runs past the end and throws. The catch block calls RuntimeError.convert and then LyricState.setLyric(""), so the lyric that was just set is wiped. A file that simply has nothing to scroll loses its text.

Here is a concrete case. Suppose the first element is a header line, followed by three lyric lines whose times parse to 1500, 1800 and 3000 ms, with 3000 also being the last timestamp. At 0 the header is skipped. At 1000 the first lyric line becomes 下边界, but 1000 is below 1500. At 2000 line a goes out. At 3000 line b goes out, 1.2 seconds late. Then 4000 exceeds 3000 and the loop ends, so line c is never sent. With the new code, the 2000 tick sends both a and b, because both times have passed. The 3000 tick sends c. 下边界 then equals the line count and the loop stops.

The fix stays in parseLyrics and keeps the one-second tick, the broadcast, the text transformation and the marker test as they are. I am changing three things. The single if that sends the current line becomes a while loop, guarded by 下边界 being below the line count. On each tick it sends every line whose time is at or below 时间范围. In the search phase, the pass now breaks out when 下标 reaches the end of the array. That covers a lyric with no scrollable line: it simply ends, and the catch block no longer runs. The loop condition also changes in two ways. It stops once 下边界 has passed the last line. It runs while 时间范围 is below the last timestamp plus 1000, instead of at most the last timestamp.

That upper bound is deliberate. It keeps exactly the same number of ticks when the last time is a whole second. For 3000, the old condition allows 0 through 3000 and the new one allows values below 4000, which is the same set. When the last time falls between seconds, it adds exactly the one tick that reaches it. For 3400, the new bound is 4400, so the 4000 tick runs and sends the last line. Without this, the while loop alone would still drop a last line that does not fall on a whole second.

I considered shortening the tick to follow the timestamps more closely. That would change how often the service wakes and how broadcasts are spaced, which the receiving side probably relies on. Sending all due lines on a tick fixes the drift and still reacts within a second. Another option was to move the clock forward whenever a line is late. That hides the drift without sending the missed lines, so the receiver would still skip text.

I take the line count from tLyric.length. The array is a plain String array, and the new code uses the count in plain int comparisons. The file's other helpers go through IntNumber and ArrayUtils2 to build an index. That is not needed for a simple bound, and the array field is standard Java.

I keep the stray AppGlobals.resolveString call and the StringBuilder construction inside the new loop body unchanged. Each sent line goes through exactly the same steps as today, so the receiver sees the same text per line. Only the moment each line arrives changes. In the catch-up case, several broadcasts now go out back to back within one tick. The receiver probably just replaces its current line, so the newest due line ends up showing. That is what the audio calls for at that moment.

Edge cases. An empty split array still throws inside lastPathSegment before the loop, and still clears the lyric as it does today. This change does not touch that. If the first lyric line's time is beyond the last timestamp, the while loop never fires, and the loop ends on the time bound as before. If every line has already been sent, the condition 下边界 < 行数 ends the loop at once. The service still sleeps one second after the last line, as it did before. Once 是否转换 is false, the new break in the search phase cannot fire, because it requires 是否转换 to be true, and 下标 is no longer read after that point.

The comment above the marker test says the leading marked lines are skipped and every pass waits one second. I extend it to say that running out of lines while searching ends playback. I add a short comment over the while loop explaining that all lines due in this second are sent so playback does not fall behind. I leave the sleep as it is.

A test would feed parseLyrics a lyric whose split gives a header line and then lines at 1500, 1800 and 3000 ms. It should check that three broadcasts are sent, in order, with the first two at the 2000 tick. A second case should put the last line at 3400 and check that it is sent on the 4000 tick. A third should use only header lines and check that no broadcast is sent and that LyricState keeps the lyric rather than being cleared.

@@ -40,14 +40,19 @@
             String 最大范围_时间_ = lastPathSegment(lyric);
             boolean 是否转换 = true;
             int 下边界=0;
-            for (int 时间范围 = 0, 下标 = 0; 时间范围 <= AppUtils.parseTimeToMillis(最大范围_时间_); 时间范围 += 1000,下标 += 1) {
-                // 跳过开头含标记的行（找到首个歌词行后不再看下标），每轮都等待一秒
+            int 行数 = tLyric.length;
+            for (int 时间范围 = 0, 下标 = 0; 下边界 < 行数 && 时间范围 < AppUtils.parseTimeToMillis(最大范围_时间_) + 1000; 时间范围 += 1000,下标 += 1) {
+                // 跳过开头含标记的行（找到首个歌词行后不再看下标），每轮都等待一秒；找不到歌词行则结束
+                if (是否转换 && 下标 >= 行数) {
+                    break;
+                }
                 if (!是否转换 || (!TextMatcher.containsText(tLyric[下标],AppGlobals.resolveString("")) && !TextMatcher.containsText(tLyric[下标],AppGlobals.resolveString("")) && !TextMatcher.containsText(tLyric[下标],AppGlobals.resolveString("")) && !TextMatcher.containsText(tLyric[下标],AppGlobals.resolveString("")) && !TextMatcher.containsText(tLyric[下标],AppGlobals.resolveString("")))) {
                     if (是否转换 == true) {
                         下边界 = 下标;
                         是否转换 = false;
                     }
-                    if (时间范围 >= AppUtils.parseTimeToMillis(tLyric[下边界])) {
+                    // 发送这一秒内所有已到时间的行，避免歌词逐渐落后或末尾行丢失
+                    while (下边界 < 行数 && 时间范围 >= AppUtils.parseTimeToMillis(tLyric[下边界])) {
                         String 当前行 = new StringBuilder().insert(0, AppGlobals.resolveString("")).append(tLyric[下边界]).toString();
                         AppGlobals.resolveString("");
                         u7cfbu7edfu76f8u5173u7c7b.sendTextBroadcast(AppGlobals.resolveString(""),0,StringUtil.replace(当前行,AppGlobals.resolveString(""),AppGlobals.resolveString("")));
